The media list adapter makes several decisions that nobody can see from outside. When a submission asks for placeholder cells but the list cannot be padded, the last row simply stays incomplete. When several partial updates queue up for one cell, only the first is applied, and the cell can keep an old title or cover. There is also no record of what a submission did to the list.

Please make these cases diagnosable from the device log: warnings for the first two, and a summary per submission when debug logging is enabled. What the list displays must not change.

Three things happen silently here. submitItems reads the span count through a safe cast, `recyclerView?.layoutManager as? GridLayoutManager`, so placeholderCount is null whenever the cast or the attachment fails, and the padding condition is then false. The payload-aware onBindViewHolder reads only payloads[0]. The ListUpdateCallback forwards its operations to updateCallback and keeps no record of them. In each case the only evidence is how the list looks on screen, and that does not tell me which cause applies.

The placeholder case deserves a warning, because the caller has asked for something it does not get. The search screen creates its adapter with all three flags set to true and passes page.hasMore as endless, so it can reach this case. MediaListView passes false for endless and therefore never triggers the warning. I separate three causes that all end in a null placeholderCount: no attached RecyclerView, a RecyclerView without a layout manager, and a layout manager of another type. Each of them needs a different fix in the calling code, so a single generic message would help much less.

Take seven items submitted with fillPlaceholders and endless both true, to a RecyclerView that uses a LinearLayoutManager. Under the present lines placeholderCount is null, the condition fails, and nothing is reported. Under the new lines the condition still fails in the same way, but the log first says "submitItems: 7 items not padded, LinearLayoutManager is not a GridLayoutManager". I leave empty lists out of the warning, since they have no last row to complete, and a screen that submits an empty list before its first page should not produce noise.

For payloads, the useful question is whether a field was actually missed, not whether there was more than one payload. Two payloads that both carry key_title are harmless, because the first one already covers that field. I therefore collect the keys of the later Bundles and report only those that the first Bundle lacks. With a key_title Bundle followed by a key_cover Bundle, the present code takes its keys from the first and says nothing about the second. The new code applies the same first Bundle and logs that key_cover was not applied, together with the position. This can probably arise within one submission, when an item's cover changes and the item after it is removed.

I considered merging all queued payloads instead of reporting the lost keys. That is probably the right fix in the end, but it changes which views are rebound, while this work is meant to leave the display alone. A warning that names the keys also shows whether the case occurs often enough to matter. The later entries go through filterIsInstance, so the diagnostic itself cannot fail on a payload of another type. The existing cast of payloads[0] stays as strict as it is now.

The summary needs totals, so I count inside the four callback methods, right next to the calls that forward each operation. Inserted, removed and changed grow by count, while moved grows by one, because onMoved reports a single item. Submitting seven items to an empty list without padding gives "submitItems: 7 items, 0 placeholders; inserted 7, removed 0, moved 0, changed 0", where today there is no output. The totals cover only what the diff dispatches through this callback. The title refresh after a removal probably notifies the adapter directly, so it would not be counted as changed.

The summary is routine information, so I put it behind Log.isLoggable at debug level, which is off by default for a tag. The two warnings are not gated, because they describe a result the caller probably did not intend. I use android.util.Log, since the platform already provides it and no new dependency is needed. The only support it requires is the import and one tag constant, which I keep in a private companion object so that the class gains no public member.

A test should pin down that the warning appears for a non-empty list with both flags set and no grid, and that it stays absent for an empty list or when endless is false. For payloads, it should check that a differing second key is reported and a repeated key is not. It should also confirm that the adapter receives the same notifications, in the same order, with debug logging on and off.

@@ -10,6 +10,7 @@
 package app.ui.media
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,6 +122,16 @@
             // Payloads are cast to Bundle, matching what getChangePayload and onRemoved send; no
             // payload or an empty Bundle falls back to the full bind.
             if (payloads.isNotEmpty() && !(payloads[0] as Bundle).isEmpty) {
+                // Only payloads[0] is applied, so a key_cover queued behind a key_title is lost
+                val appliedKeys = (payloads[0] as Bundle).keySet()
+                val lostKeys = payloads.drop(1)
+                    .filterIsInstance<Bundle>()
+                    .flatMap { it.keySet() }
+                    .filterNot { it in appliedKeys }
+                if (lostKeys.isNotEmpty()) {
+                    Log.w(TAG, "onBindViewHolder: position $position, payload keys not applied: $lostKeys")
+                }
+
                 (payloads[0] as Bundle)
                     .keySet()
                     .forEach {
@@ -250,6 +261,17 @@
         val lm =
             (recyclerView?.layoutManager as? GridLayoutManager)
         val placeholderCount = lm?.spanCount
+
+        // Padding was requested but there is no span count to size it, so report the cause
+        if (fillPlaceholders && endless && placeholderCount == null && newList.isNotEmpty()) {
+            val layoutManager = recyclerView?.layoutManager
+            val reason = when {
+                recyclerView == null -> "no RecyclerView is attached"
+                layoutManager == null -> "the RecyclerView has no layout manager"
+                else -> "${layoutManager.javaClass.simpleName} is not a GridLayoutManager"
+            }
+            Log.w(TAG, "submitItems: ${newList.size} items not padded, $reason")
+        }
 
         // Add offset of shimmer items according to grid size if is a grid row
         if (fillPlaceholders && endless && placeholderCount != null) {
@@ -328,13 +350,21 @@
         // Forwards list updates to this adapter
         val updateCallback = AdapterListUpdateCallback(this)
 
+        // Totals of the dispatched operations, for the debug summary below
+        var inserted = 0
+        var removed = 0
+        var moved = 0
+        var changed = 0
+
         // Dispatch RecyclerView changes
         diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {
+                inserted += count
                 updateCallback.onInserted(position, count)
             }
 
             override fun onRemoved(position: Int, count: Int) {
+                removed += count
                 updateCallback.onRemoved(position, count)
 
                 // The bounds check skips removals at position 0 or past the new list's end, and
@@ -355,13 +385,30 @@
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
+                moved++
                 updateCallback.onMoved(fromPosition, toPosition)
             }
 
             override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
                 updateCallback.onChanged(position, count, payload)
             }
         })
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // items already holds the new list, so its surplus over itemsList is the placeholders
+            val placeholders = items.size - itemsList.size
+            Log.d(
+                TAG,
+                "submitItems: ${itemsList.size} items, $placeholders placeholders; " +
+                    "inserted $inserted, removed $removed, moved $moved, changed $changed"
+            )
+        }
+    }
+
+    private companion object {
+        /** Log tag of this adapter */
+        const val TAG = "MediaItemAdapter"
     }
 
     /**
